The choice of TLS platform is squeezed into one nested conditional in the field initializer. It wraps across two lines and is hard to read, and adding another platform would nest it further. The selection order should read as a plain sequence, with behaviour unchanged.

Today the static platform field is set by a nested ternary. If AndroidTlsPlatform.isSupported holds, it builds an AndroidTlsPlatform. Otherwise, if ConscryptPlatform.conscryptAvailable holds, it builds a ConscryptPlatform. Failing both, it builds a plain PlatformSecurity. The logic is right, but the second condition hides inside the else arm of the first and the expression breaks across lines. To see the priority order you have to unpick the nesting or trust the javadoc above it. Any further platform would add another level.

I want to move the selection into a private static method that checks each platform in turn with early returns, and let the field call that method. I considered two other options. A comment alone would leave the nesting in place. A list of candidate platforms would need extra scaffolding, and the Android and Conscrypt checks are plain static flags with no shared interface for being "supported", so that machinery is not worth it. Early returns keep the exact order the javadoc promises: Android first, then Conscrypt, then this base.

Initialization order stays the same. The method runs from the field initializer while the class loads, as the ternary does now, and it reads only the other classes' static flags. It does not touch LOGGER, which is declared after the field and would still be null at that point. The method is private, so no caller gains a way to re-run the selection. DefaultInstanceProvider and the HTTP/2 code keep reading PlatformSecurity.platform, and FallbackInstanceProvider still builds a bare PlatformSecurity directly. Nothing they see changes. The field's javadoc stays accurate as written.

Two examples. With isSupported true, both the old and the new code yield an AndroidTlsPlatform without checking Conscrypt. With isSupported false and conscryptAvailable false, both yield a plain PlatformSecurity. A test could pin the class of PlatformSecurity.platform in a plain JVM without Conscrypt to PlatformSecurity itself.

@@ -29,8 +29,7 @@
      * Android's platform comes first, then Conscrypt, then this base; the choice is made when the
      * class loads.
      */
-    public static final PlatformSecurity platform = AndroidTlsPlatform.isSupported ? new AndroidTlsPlatform()
-            : ConscryptPlatform.conscryptAvailable ? new ConscryptPlatform() : new PlatformSecurity();
+    public static final PlatformSecurity platform = findPlatform();
     static final Logger LOGGER = Logger.getLogger("okhttp3");
 
     /** level 5 is a warning, anything else information. */
@@ -95,4 +94,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Returns the first platform that can run here, in the order the platform field documents. */
+    private static PlatformSecurity findPlatform() {
+        if (AndroidTlsPlatform.isSupported) {
+            return new AndroidTlsPlatform();
+        }
+        if (ConscryptPlatform.conscryptAvailable) {
+            return new ConscryptPlatform();
+        }
+        return new PlatformSecurity();
+    }
 }
